On devices with no screen for the system notification settings action, asking for push permission ends in a toast saying the setting was not found. The user is left with nowhere to turn notifications on, although the system's details page for the app normally leads to the same switch. When the notification settings cannot be opened, take the user to the app's details page instead, and report back to the activity under the same request code. Keep the existing toast for devices that can open neither page. Devices that do have the notification settings should behave as before.

The push permission request builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS in both version branches and starts it for a result with code 2001. The branch for 8.0 and later passes the package name under the platform extra key, while the older one passes app_package and app_uid. If nothing on the device handles that action, startActivityForResult throws ActivityNotFoundException, and the catch block does a single thing: it shows the toast " Not Find Push Setting". The user has just agreed to change a notification setting and gets a dead end.

The cause is that the code treats one missing screen as the end of the road. The per-app notification page is only the most direct route. The platform also has a general details page for each installed app, opened with ACTION_APPLICATION_DETAILS_SETTINGS, and on ordinary systems that page has a notifications entry. It costs the user one more tap but gets them to the same switch, so it is a sensible second choice before giving up.

I want the second attempt to sit in the existing catch block rather than in a check made up front. Asking the package manager whether the intent resolves would be the other route, but on newer Android versions package visibility rules can make such a query answer no for a screen that would in fact open. The present code already relies on the exception to learn that the screen is missing, and that signal is exact, so I keep it. It also means the path that works today runs the same calls in the same order.

The details page needs its own intent, because it does not read the extras used by the two branches. It identifies the app through a data uri with the package scheme, so I build that with Uri.fromParts and the activity's package name. This goes into a small private method that returns true when the page was started and false when ActivityNotFoundException comes back again. The boolean lets the catch block decide about the toast, which keeps the message in one place and avoids a try nested inside a catch.

Take an app with package com.example.app on a device with no notification settings screen. Under the present lines the start throws, the toast appears and no other page opens. Under the new lines the same exception leads to a second intent whose data is package:com.example.app; the details page opens and no toast is shown. If that start throws as well, the method returns false and the user sees " Not Find Push Setting", exactly the text shown today. On a device where the first start succeeds, the catch block is never entered, so the fallback plays no part.

There is one effect a caller can notice. On a device that reaches the fallback, the activity now receives a result with code 2001 once the user leaves the details page, where previously the failed start produced none. I think that is what an activity would want, since any code that rechecks the notification state on 2001 should run after either page. Because the number would otherwise stand in three calls that have to agree, I give it a name as a private constant. Its value stays 2001, so anything matching on that number still works.

The class comment also needs a small correction. It says the push request opens the system notification settings, which would be only half the story once the details page can appear, so I extend that sentence. Two imports are needed, Uri and Settings, both from the platform.

A test should pin down three cases with an activity whose start call can be made to throw. When the first start succeeds, there is exactly one start, with the notification action and code 2001. When only the first throws, there is a second start with the details action, the package uri and code 2001, and no toast. When both throw, the toast is shown once and no exception escapes. I would run the middle case in both version branches, since either one can reach the same catch block.

@@ -5,13 +5,15 @@
  * settings screen, onActivityResult repeats the request only if hasPendingRequest was switched on
  * through setPermissionsReliable. onDestroy clears the helper's fragment, which stops any later
  * repeat, and dismisses its dialog. requestPushPermission opens the system notification settings
- * instead.
+ * instead, or the app's details page when the device has no notification settings screen.
  */
 package app.feature.common.presenter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,9 @@
 import app.common.holder.ApiException;
 
 public class PermissionPresenter extends WeakViewList<PermissionContract.Callback2> implements PermissionContract.View2 {
+    // Shared by every settings page opened for push, so the activity sees one request code.
+    private static final int REQUEST_CODE_PUSH_SETTINGS = 2001;
+
     private PermissionHelper permissionModel;
 
     // 是否是需要跳转设置界面的权限可用
@@ -118,18 +123,40 @@
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                activity.startActivityForResult(intent, 2001);
+                activity.startActivityForResult(intent, REQUEST_CODE_PUSH_SETTINGS);
             } else {
                 //8.0以下
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                activity.startActivityForResult(intent, 2001);
+                activity.startActivityForResult(intent, REQUEST_CODE_PUSH_SETTINGS);
             }
         } catch (ActivityNotFoundException e) {
-            // Reached when no activity handles the settings intent; the user only sees a toast.
-            Toaster.show(" Not Find Push Setting");
+            // Reached when no activity handles the notification settings intent. The app's details
+            // page normally leads to the same switch, so the toast is kept for devices that can
+            // open neither.
+            if (!openAppDetailsSettings(activity)) {
+                Toaster.show(" Not Find Push Setting");
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app.
+     *
+     * @return true if the page was started, false if no activity handles it
+     */
+    private boolean openAppDetailsSettings(YTBaseActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // This action identifies the app by a package uri instead of extras.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_PUSH_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
